Ten of the send methods in the media controller proxy each spell out their whole message by hand, although they use only three argument layouts: an int and a bundle, an int and two bundles, or an int and a list. That write order is what the receiving side reads, so a slip in one copy silently breaks a single call. Each of these shared layouts should be stated in one place, leaving each method to show only its transaction code and arguments. Codes, write order, flags, exceptions and public signatures must all stay exactly as they are.

The proxy turns each interface call into one transaction, and the ten methods I care about do it in the same way. Each obtains a Parcel, writes the token androidx.media3.session.IMediaController, writes the int, writes one or two bundles or a list, calls transact with a code, a null reply and flag 1, and recycles the parcel in a finally block. Of those nine or more lines per method, only the code and the arguments carry any information.

Grouped by what goes into the parcel, the ten reduce to three shapes. sendBundle, sendCommand, sendMessage, sendRequest and sendBundleAlt write an int and a nullable bundle under 3008, 3002, 3003, 3001 and 3009. sendBundleWithEmpty, sendBundlePair and sendBundles write an int and two nullable bundles under 3005, 3013 and 3010. sendList and sendListAlt write an int and a typed list under 3016 and 3004.

The weakness is that this sameness exists only in prose. The comment in sendCommand says it has the same layout as sendBundle, and the one in sendListAlt says the same of sendList, but nothing in the code holds them together. Someone who swaps two writes in one copy gets code that compiles and runs on this side. Since the sends are one-way with a null reply, the sender has no result to read that would show the receiver misread the message. The class comment warns that reordering a write changes the protocol, which is a good reason to have fewer places where that can happen.

So I want one private method per shared layout: transactBundle, transactBundles and transactList. Each takes the transaction code first, then the values in the order they go on the wire, and owns the parcel from obtain to recycle. A public method then becomes one call, and reading it tells me what I actually want to know, namely which code it sends and with which arguments.

I considered going further, to a single method that takes the code and a callback that fills the parcel. It would cover every conceivable layout, but the write order would still sit in each caller, so the five single-bundle sends would still repeat the writeInt and writeNullableParcelable pair. It removes the ceremony and keeps the part that can go wrong. It would also need a callback type that is allowed to throw, and probably an extra object per call.

The opposite temptation is to let one public method delegate to another, for instance sendCommand to sendBundle with a different code. That does not work as it stands, because the code is fixed inside each method and the public signatures have no room for it. Folding the one-bundle and two-bundle shapes together with a nullable second bundle is worse: a null second bundle is itself written through writeNullableParcelable in sendBundlePair today, so it is not the same as having no second slot. Three separate methods keep that distinction plain.

Take sendCommand(7, extras). At present it writes the token, then 7, then extras, and transacts with 3002, null and 1. Afterwards it calls transactBundle(3002, 7, extras), which writes the token, then 7, then extras, and transacts with 3002, null and 1. The receiver gets the same message. If extras is null, the null is handed to writeNullableParcelable in both cases, so whatever that helper encodes for null stays the same too.

The list sends need more care, because their parameters are the reverse of the wire order. sendList(items, 4) currently writes 4 and then items under 3016. The new call is transactList(3016, 4, items), and transactList writes the int before the list, so the order holds. I keep the comment about the reversal at the sendList call, since that is where the swap now happens and where a reader would wonder about it.

sendBundleWithEmpty is the other odd one. It ignores bundle2 and sends Bundle.EMPTY in the second slot. With sendBundleWithEmpty(2, a, b) the parcel holds 2, a and the empty bundle under 3005, and b never leaves the process. Passing Bundle.EMPTY straight to transactBundles keeps that result and makes the local variable unnecessary. The comment that explains why bundle2 is dropped stays, because without it the unused parameter looks like a mistake somebody ought to fix.

Exceptions need checking one at a time. The methods that declare RemoteException still let it through, since the new private methods declare it as well. sendBundlePair does not declare it and wraps its work in a catch that goes through sneakyThrow. Its call to transactBundles sits inside that same try, so a failure in obtaining the parcel, in a write or in transact is still caught and rethrown there. The only thing a caller could notice is one more frame in a stack trace.

Parcel ownership does not change in kind. obtain still comes just before the try, and recycle is still in finally, so a write that throws still gives the parcel back. If binder has not been set, the dereference at transact still fails with a NullPointerException after the writes, and the parcel is still recycled. I keep the literal flag 1, which the class comment already explains, so that no argument to transact looks different from before.

One new risk comes with this shape: code and i are both ints and sit side by side, so a caller could swap them and still compile. I accept that, because there are only ten calls, the codes are literals in the 3000s, and code always comes first, as it does in transact itself. A wrapper type for the codes would be more machinery than ten private calls deserve.

The class comment needs a small correction. It says the write order in each method is the layout the receiver reads, and that stops being true for methods which no longer write anything themselves. It should say where a shared layout lives, and that a layout used by only one call stays written out in its own method. The comment in sendBundle about the int preceding the bundle moves with the writes, leaving only the remark about code 3008.

A test should pin the wire format and not the structure. I would set binder to a Binder subclass whose onTransact records the code and flags and reads the data back: enforce the interface token, read the int, then compare the rest with a parcel filled directly through ParcelHelpers. Covering all ten methods with distinct ints and bundles catches a wrong code, a swapped pair of bundles or a swapped code and int. Two more cases matter: sendBundleWithEmpty with a non-empty bundle2 that must not arrive, and an IBinder whose transact throws RemoteException, which has to come out of both sendBundles and sendBundlePair as the same object. Parcel is a platform class, so this probably has to run on a device or in an environment that supplies a working one.

@@ -3,8 +3,10 @@
  * arguments in a fixed order, and sends one transaction with its own code. Flag 1 is
  * IBinder.FLAG_ONEWAY and the reply parcel is null, so no call waits for or reads a result. Every
  * Parcel is obtained per call and recycled in finally, even when a write or transact throws. The
- * write order in each method is the layout the receiving side reads, so reordering or adding a
- * write changes the protocol.
+ * write order is the layout the receiving side reads, so reordering or adding a write changes the
+ * protocol. A layout that several calls share is written by one of the private transact methods,
+ * to which each of those calls passes its own code; a layout that only one call uses is written
+ * out in that call's method.
  */
 package unnamed;
 
@@ -24,50 +26,21 @@
 
     @Override
     public final void sendBundle(int i, Bundle bundle) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            ParcelHelpers.writeNullableParcelable(parcelObtain, bundle);
-            // The int precedes the nullable bundle; code 3008 distinguishes this call from the
-            // other single-bundle sends.
-            this.binder.transact(3008, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        // Code 3008 distinguishes this call from the other single-bundle sends.
+        transactBundle(3008, i, bundle);
     }
 
     @Override
     public final void sendBundleWithEmpty(int i, Bundle bundle, Bundle bundle2) throws RemoteException {
-        // The second bundle is always sent empty
-        Bundle emptyBundle = Bundle.EMPTY;
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            ParcelHelpers.writeNullableParcelable(parcelObtain, bundle);
-            // bundle2 is ignored: Bundle.EMPTY takes its place, so the message still carries two
-            // bundle slots.
-            ParcelHelpers.writeNullableParcelable(parcelObtain, emptyBundle);
-            this.binder.transact(3005, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        // bundle2 is ignored: Bundle.EMPTY takes its place, so the message still carries two
+        // bundle slots.
+        transactBundles(3005, i, bundle, Bundle.EMPTY);
     }
 
     @Override
     public final void sendBundlePair(int i, Bundle bundle, Bundle bundle2) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-                parcelObtain.writeInt(i);
-                ParcelHelpers.writeNullableParcelable(parcelObtain, bundle);
-                ParcelHelpers.writeNullableParcelable(parcelObtain, bundle2);
-                this.binder.transact(3013, parcelObtain, null, 1);
-            } finally {
-                parcelObtain.recycle();
-            }
+            transactBundles(3013, i, bundle, bundle2);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the outer throw only gives this path an ending.
             throw sneakyThrow(thrown);
@@ -76,44 +49,19 @@
 
     @Override
     public final void sendCommand(int i, Bundle bundle) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            ParcelHelpers.writeNullableParcelable(parcelObtain, bundle);
-            // Same layout as sendBundle; only the transaction code, 3002, tells the receiver which
-            // call this is.
-            this.binder.transact(3002, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        // Same layout as sendBundle; only the transaction code, 3002, tells the receiver which
+        // call this is.
+        transactBundle(3002, i, bundle);
     }
 
     @Override
     public final void sendMessage(int i, Bundle bundle) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            ParcelHelpers.writeNullableParcelable(parcelObtain, bundle);
-            this.binder.transact(3003, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        transactBundle(3003, i, bundle);
     }
 
     @Override
     public final void sendBundles(int i, Bundle bundle, Bundle bundle2) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            ParcelHelpers.writeNullableParcelable(parcelObtain, bundle);
-            ParcelHelpers.writeNullableParcelable(parcelObtain, bundle2);
-            this.binder.transact(3010, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        transactBundles(3010, i, bundle, bundle2);
     }
 
     @Override
@@ -165,43 +113,19 @@
 
     @Override
     public final void sendList(List list, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            // The int is written before the list, the reverse of the parameter order.
-            parcelObtain.writeInt(i);
-            ParcelHelpers.writeTypedList(parcelObtain, list);
-            this.binder.transact(3016, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        // The int is written before the list, the reverse of the parameter order.
+        transactList(3016, i, list);
     }
 
     @Override
     public final void sendRequest(int i, Bundle bundle) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            ParcelHelpers.writeNullableParcelable(parcelObtain, bundle);
-            this.binder.transact(3001, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        transactBundle(3001, i, bundle);
     }
 
     @Override
     public final void sendListAlt(List list, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcelObtain.writeInt(i);
-            ParcelHelpers.writeTypedList(parcelObtain, list);
-            // Same wire layout as sendList; the receiver can tell them apart only by code 3004.
-            this.binder.transact(3004, parcelObtain, null, 1);
-        } finally {
-            parcelObtain.recycle();
-        }
+        // Same wire layout as sendList; the receiver can tell them apart only by code 3004.
+        transactList(3004, i, list);
     }
 
     @Override
@@ -225,13 +149,48 @@
 
     @Override
     public final void sendBundleAlt(int i, Bundle bundle) throws RemoteException {
+        // Same layout as sendBundle and sendCommand, with code 3009.
+        transactBundle(3009, i, bundle);
+    }
+
+    // Layout of the single-bundle sends: the int, then the nullable bundle. On the wire, only the
+    // code separates one of these calls from another.
+    private void transactBundle(int code, int i, Bundle bundle) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             parcelObtain.writeInt(i);
             ParcelHelpers.writeNullableParcelable(parcelObtain, bundle);
-            // Same layout as sendBundle and sendCommand, with code 3009.
-            this.binder.transact(3009, parcelObtain, null, 1);
+            this.binder.transact(code, parcelObtain, null, 1);
+        } finally {
+            parcelObtain.recycle();
+        }
+    }
+
+    // Layout of the two-bundle sends: the int, then both nullable bundles in parameter order. A
+    // null bundle still takes up its slot.
+    private void transactBundles(int code, int i, Bundle bundle, Bundle bundle2)
+            throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        try {
+            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcelObtain.writeInt(i);
+            ParcelHelpers.writeNullableParcelable(parcelObtain, bundle);
+            ParcelHelpers.writeNullableParcelable(parcelObtain, bundle2);
+            this.binder.transact(code, parcelObtain, null, 1);
+        } finally {
+            parcelObtain.recycle();
+        }
+    }
+
+    // Layout of the list sends: the int, then the typed list.
+    private void transactList(int code, int i, List list) throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        try {
+            parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcelObtain.writeInt(i);
+            ParcelHelpers.writeTypedList(parcelObtain, list);
+            this.binder.transact(code, parcelObtain, null, 1);
         } finally {
             parcelObtain.recycle();
         }
